The phone-number test checks the refusal path only for the first number. For the second number it checks just the dialled `tel:` text after permission is granted. It never checks that this tap is a real call, or that it asks for CALL_PHONE first. A broken second number could slip through.

In `tappingANumberAsksToCallThenDials`, only `tel1` is tapped while CALL_PHONE is missing. That tap must start an `ACTION_REQUEST_PERMISSIONS` intent naming CALL_PHONE. A denied `onRequestPermissionsResult` must then leave no started activity. After `grantPermissions`, the `tel1` intent is checked for both `Intent.ACTION_CALL` and `tel:0311-86001234`. The `tel2` tap is checked only by `getDataString()`. Today an intent with the data `tel:0311-86110110` and any action would pass, for example a dial intent instead of a call. So the second listener could skip the permission step entirely and the suite would still be green. The two numbers probably have separate click handling, since each dials its own number, so the first number's path says little about the second.

The smallest way to close this has two parts. First, the granted `tel2` intent gets the same action check as `tel1`. Second, a separate test repeats the refusal path for `tel2` on a fresh Home. I keep it separate rather than folding it into the existing test. Once `grantPermissions` has run in that test, CALL_PHONE stays granted, so a second refusal step would have to come before the grant. That would make the existing flow harder to read. setUp already builds a new Home with no permission granted, so the new test starts from the state it needs.

The new test waits for `layout_home_` to become visible, as the existing one does, because the numbers arrive after loading. Without that wait, a tap on an empty `tel_2` would test nothing. It reuses request code 9 and the denied result exactly as the existing test delivers them. It then asserts that `getNextStartedActivity()` is null, so nothing is dialled. No production code is touched and no existing check is loosened.

Take a tap on `tel2` with no permission. Today nothing checks it. With the new test, the first started intent must have the action `ACTION_REQUEST_PERMISSIONS` and name CALL_PHONE, and after the denial no intent follows. Take a granted tap on `tel2` whose intent carries a non-call action and the data `tel:0311-86110110`. It passes today and fails once the action is asserted to equal `Intent.ACTION_CALL`.

@@ -113,7 +113,9 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0311-86001234", call.getDataString());
         tel2.performClick();
-        assertEquals("tel:0311-86110110", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent call2 = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call2.getAction());
+        assertEquals("tel:0311-86110110", call2.getDataString());
     }
 
     /** The phone's back key: pressed and let go. */
@@ -143,4 +145,21 @@
         back(other);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void secondNumberAlsoAsksBeforeDialling() {
+        View panel = home.findViewById(R.id.layout_home_);
+        TextView tel2 = (TextView) home.findViewById(R.id.tel_2);
+        TestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+
+        // refused: the second number asks for the permission too and dials nothing
+        tel2.performClick();
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE),
+                Arrays.asList(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
+        home.onRequestPermissionsResult(9, new String[] { Manifest.permission.CALL_PHONE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
